The decoder test checks how the live H.264 stream is cut into units only for one way of delivering it: in 3-byte pieces, starting at the front of the array. The network hands over data in arbitrary sizes and offsets. A regression in how start codes are matched across single bytes, how many units are handled in one call, or how the offset into the caller's buffer is used would go unnoticed. The test should show that the same units reach the decoder however the stream is chunked or placed, without weakening the existing expectations.

The single test today does everything inline. It registers a Robolectric decoder under the name the shadowed codec list returns, and the decoder's process callback copies each input buffer into the `queued` list. It starts a `VideoDecoder` and checks that the format asked for is `video/avc`. It then builds a stream from SPS, PPS, IDR, SLICE and two AUDs, feeds it in pieces of 3 bytes through `feedData(stream, i, Math.min(3, stream.length - i))`, and expects three queued units. The first is SPS and PPS together. The second is the IDR with a zero in front, so its 3-byte start code becomes a 4-byte one. The third is SLICE.

The weakness is coverage, not correctness. Every call passes an offset that equals the position in the array, and every piece is 3 bytes except the last. The stream is 8+8+8+8+6+6 = 44 bytes, so that is fifteen calls, the last of 2 bytes. That exercises start codes split across calls, but only at one fixed pattern of split points. Three cases are left unchecked.

The first is a start code arriving one byte per call, where the scanner has to carry up to three zeros of state between calls. The second is the opposite: the whole stream in one call, where several start codes must be found inside a single piece and each unit must still be queued separately. The third is a buffer whose data does not begin at index 0. The decoder will probably be fed from a receive buffer with a header in front, and a `feedData` that ignored the offset and read from its own count of bytes fed so far would pass the current test because there the offset always equals the number of bytes fed before.

I want all of these to assert exactly the same three units, because the whole point is that chunking is invisible to the output. The expectations are the existing ones, unchanged, so I move the three `assertArrayEquals` calls and the size check into one helper and keep the comment about parameter sets and 4-byte start codes with them. Registering the codec and starting the decoder also has to happen in every test. That goes into a `startDecoder` helper that takes the list to collect into and keeps the `video/avc` check, so each new test also confirms the format lookup. The stream itself becomes a constant after the NAL byte arrays so that every test shares it. It has to be declared after SPS through AUD, because static initialisers run in textual order.

I considered parameterising the test over piece sizes with a runner, but the class already uses `RobolectricTestRunner`, and the offset case differs in more than the piece size. A small `feed` helper taking buffer, offset, length and piece size covers all four uses and keeps each test to a few lines. It loops `i` from 0 to `len` in steps of `piece` and passes `off + i` and `Math.min(piece, len - i)`. For the original case that is exactly the old loop with `off` 0.

Worked examples. Byte-by-byte is 44 calls of one byte. The IDR's start code 0, 0, 1 comes after PPS's last byte 0x80 across three calls, and the expected second unit is still 0, 0, 0, 1, 0x65, 0x88, 0x11, 0x22, 0x33. All-at-once is a single call of 44 bytes, still expecting three units. The second AUD is never followed by another start code, so, just as in the current test, nothing after SLICE is expected to be queued.

For the offset case I place the 44 bytes at index 7 of a 58-byte array and fill the seven bytes on each side with 0xff. Then I feed from offset 7 in pieces of 5: calls at 7, 12, … 47, nine calls, the last of 4 bytes. Pieces of 5 also give a third pattern of split points. If the decoder ignored the offset, the first call would deliver 0xff filler and the units would be shifted, so the asserts would fail. The 0xff bytes cannot form a start code, so misreading them cannot accidentally produce a valid stream.

The other test that borrows this class's codec-list shadow only refers to the nested `ShadowCodecList`. Its name, annotation and `findDecoderForFormat` stay untouched, as does the existing test's name. No check is dropped or loosened. `Arrays` becomes a new import for the filler. `ShadowMediaCodec.addDecoder` is now called once per test through the helper. Robolectric probably resets its registered codecs between tests, so each test registers a fresh codec bound to its own list. The all-at-once case relies on the shadow codec offering enough input buffers for three units queued in one call, which it probably does given that the current test queues three.

What the tests pin down, then, is that the unit boundaries and the 4-byte start codes on queued units depend only on the byte sequence, not on piece sizes of 1, 3, 5 or 44, nor on where in the array the data sits.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The live H.264 stream, cut into NAL units and queued to a (Robolectric) decoder. */
@@ -42,6 +43,7 @@
 	private static final byte[] IDR = { 0, 0, 1, 0x65, (byte) 0x88, 0x11, 0x22, 0x33 };
 	private static final byte[] SLICE = { 0, 0, 0, 1, 0x41, (byte) 0x9a, 0x44, 0x55 };
 	private static final byte[] AUD = { 0, 0, 0, 1, 0x09, (byte) 0xf0 };
+	private static final byte[] STREAM = join(SPS, PPS, IDR, SLICE, AUD, AUD);
 
 	private static byte[] join(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,9 +52,8 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void queuesEachUnitWithoutTheNextStartCode() {
-		final List<byte[]> queued = new ArrayList<byte[]>();
+	/** Registers the test's decoder, which keeps each unit queued to it, and starts a decoder on it. */
+	private static VideoDecoder startDecoder(final List<byte[]> queued) {
 		ShadowMediaCodec.addDecoder("test.avc.decoder", new ShadowMediaCodec.CodecConfig(1000, 1000, new ShadowMediaCodec.CodecConfig.Codec() {
 			@Override
 			public void process(ByteBuffer in, ByteBuffer out) {
@@ -65,15 +66,57 @@
 		VideoDecoder decoder = new VideoDecoder();
 		decoder.start(null);
 		assertEquals("video/avc", ShadowCodecList.asked.getString(MediaFormat.KEY_MIME));
-		byte[] stream = join(SPS, PPS, IDR, SLICE, AUD, AUD);
-		// in pieces of 3 bytes, so start codes arrive split
-		for (int i = 0; i < stream.length; i += 3)
-			decoder.feedData(stream, i, Math.min(3, stream.length - i));
+		return decoder;
+	}
 
-		// the parameter sets together, then each picture; every unit carries its own 4-byte start code
+	/** Feeds len bytes of buf from off, in pieces of at most piece bytes. */
+	private static void feed(VideoDecoder decoder, byte[] buf, int off, int len, int piece) {
+		for (int i = 0; i < len; i += piece)
+			decoder.feedData(buf, off + i, Math.min(piece, len - i));
+	}
+
+	// the parameter sets together, then each picture; every unit carries its own 4-byte start code
+	private static void assertUnits(List<byte[]> queued) {
 		assertEquals(3, queued.size());
 		assertArrayEquals(join(SPS, PPS), queued.get(0));
 		assertArrayEquals(join(new byte[] { 0 }, IDR), queued.get(1));
 		assertArrayEquals(SLICE, queued.get(2));
 	}
+
+	@Test
+	public void queuesEachUnitWithoutTheNextStartCode() {
+		List<byte[]> queued = new ArrayList<byte[]>();
+		VideoDecoder decoder = startDecoder(queued);
+		// in pieces of 3 bytes, so start codes arrive split
+		feed(decoder, STREAM, 0, STREAM.length, 3);
+		assertUnits(queued);
+	}
+
+	@Test
+	public void queuesTheSameUnitsFedByteByByte() {
+		List<byte[]> queued = new ArrayList<byte[]>();
+		// every start code arrives one byte at a time
+		feed(startDecoder(queued), STREAM, 0, STREAM.length, 1);
+		assertUnits(queued);
+	}
+
+	@Test
+	public void queuesTheSameUnitsFedAllAtOnce() {
+		List<byte[]> queued = new ArrayList<byte[]>();
+		// the whole stream in one piece, so several start codes lie inside it
+		feed(startDecoder(queued), STREAM, 0, STREAM.length, STREAM.length);
+		assertUnits(queued);
+	}
+
+	@Test
+	public void readsOnlyTheGivenPartOfTheBuffer() {
+		List<byte[]> queued = new ArrayList<byte[]>();
+		VideoDecoder decoder = startDecoder(queued);
+		// the stream in the middle of a larger buffer, fed from its offset in pieces of 5
+		byte[] buf = new byte[7 + STREAM.length + 7];
+		Arrays.fill(buf, (byte) 0xff);
+		System.arraycopy(STREAM, 0, buf, 7, STREAM.length);
+		feed(decoder, buf, 7, STREAM.length, 5);
+		assertUnits(queued);
+	}
 }
